Level reporting can only be switched on or off through the test-mode flag, and that flag is read once when the reporting class loads. Nothing can turn reporting off or back on while the game runs. A settings screen can't do it, and neither can a test that must not post to the remote service while still driving levels to their end. I'd like a small public way to enable, disable and query reporting at runtime. The starting state should still follow test mode, and the requests and their parameters should stay exactly as they are today.

Today the class decides once whether it reports anything. The field `API_ENABLED` is a `static final` copy of `SS.TEST_MODE`, taken when the class is first loaded. Both `levelInsert` and `levelEnded` wrap their whole body in `if(API_ENABLED)`. The field's comment even warns that changing the test flag later has no effect. No code path can change the decision afterwards. The only control is the global test flag, which probably drives many other behaviours besides reporting.

That is the gap. Some callers want test mode on but reporting off. A test that plays a level to its end calls `levelEnded(1, 10, 1, 1200)`. With test mode on, that posts level=1, completedTurns=10, completedScore=1 and finalScore=1200 to the levelScore path. In a headless test run that is probably not wanted, and `Gdx.net` may not even be usable there. A player-facing option to stop sending data has the same need. There is no way to express any of this today.

I want a runtime switch on the class itself. The field becomes a non-final `enabled`, still initialised from `SS.TEST_MODE`, so the default at startup is unchanged. A public `setEnabled(boolean)` and `isEnabled()` pair controls it. Both reporting methods check `enabled` instead of `API_ENABLED`. With the switch, the same `levelEnded(1, 10, 1, 1200)` call sends nothing after `setEnabled(false)`. It sends the same four parameters as before as long as nobody touches the switch. Similarly, `levelInsert(3, "TURNS", 20, 100, 200, 300)` still posts level=3, type=TURNS, turnsTime=20, low=100, medium=200 and high=300 to the levelInsert path while enabled, and does nothing while disabled.

I make the field `volatile`. Level screens call the reporting methods on the render thread. A settings toggle or a test setup might flip the flag from somewhere else, and without `volatile` the change is not guaranteed to become visible. The cost is negligible for a flag read twice per level. I do not add locking. A request that has already passed the check and been handed to `Gdx.net` simply goes out. I document that switching off affects only later calls, not requests already in flight.

I considered a simpler alternative: leave the field final and have callers check test mode themselves. That spreads the decision across every call site, and the level screen and the preview group would each need the same condition. A setter on the one class that owns reporting keeps the decision in one place.

While I am changing both `if` lines, the two methods still repeat the request construction word for word: new POST request, URL from `ENDPOINT` plus a path, form-encoded body, and an empty listener. I move that into one private helper that takes the path and the parameter map. Each public method then builds its parameters and calls the helper. The point is that the switch and the sending logic each live in exactly one place. If sending ever needs a guard tied to the switch, there is a single spot to put it. The helper builds a fresh request per call, as now. The existing comments about the request being rebuilt every time and about ignoring response, failure and cancellation move with the code. The comments about `completedScore` and about the levelScore path stay in `levelEnded`, since they describe its parameters.

The class comment at the top says the calls do nothing unless `SS.TEST_MODE` is true. After the change that is only the initial state, so I reword it to say reporting follows a switch that starts from test mode. I also replace the field's comment, which claims later changes have no effect, with one describing the setter.

Nothing observable changes for existing callers. The public signatures of `levelInsert` and `levelEnded` stay the same. The parameter keys, the two paths, the POST method and the content encoding are identical, so the server sees the same requests. The level screen and the preview group keep compiling and behave the same while the switch is untouched.

A test should pin down a few things. `isEnabled()` initially equals `SS.TEST_MODE`. After `setEnabled(false)`, calling `levelEnded` or `levelInsert` sends no request, which a stubbed `Gdx.net` can observe. After `setEnabled(true)`, the stub receives a POST to the levelScore or levelInsert path carrying the same form body as before. Because the flag is static, such a test must restore it afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Reports level data to a remote HTTP service as form-encoded POST requests, but only when
- * SS.TEST_MODE is true; otherwise both calls do nothing. Each call builds a parameter map, encodes
+ * Reports level data to a remote HTTP service as form-encoded POST requests, but only while
+ * reporting is enabled; otherwise both calls do nothing. Reporting starts out enabled exactly when
+ * SS.TEST_MODE is true and can be switched at runtime. Each call builds a parameter map, encodes
  * it into the request body with HttpParametersUtils, and hands it to Gdx.net, which sends it
  * asynchronously, so the caller never waits and never learns the outcome.
  */
@@ -17,18 +18,31 @@
 public abstract class API {
 
     /**
-     * Read once when the class loads, so changing the test flag later has no effect on these
-     * calls.
+     * Starts out as SS.TEST_MODE, read once when the class loads; changing the test flag later
+     * has no effect, but setEnabled switches reporting on or off at any time. Volatile because
+     * the switch may be flipped from another thread than the one that reports levels.
      */
-    private static final boolean API_ENABLED = SS.TEST_MODE;
+    private static volatile boolean enabled = SS.TEST_MODE;
     private static final String ENDPOINT = "http://api.example/api/";
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reporting on or off for every later call. Requests already handed to Gdx.net are
+     * not affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        API.enabled = enabled;
+    }
 
     /**
      * The three medal thresholds are sent under the keys low, medium and high, so bronze maps to
      * low and gold maps to high.
      */
     public static void levelInsert(int level, String levelType, int turnsTime, int bronze, int silver, int gold) {
-        if(API_ENABLED){
+        if(enabled){
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("level", "" + level);
             parameters.put("type", levelType);
@@ -36,28 +50,12 @@
             parameters.put("low", bronze + "");
             parameters.put("medium", silver + "");
             parameters.put("high", gold + "");
-            String url = ENDPOINT + "levelInsert";
-            // The request is built fresh on every call, and only the path appended to ENDPOINT
-            // differs between the two methods.
-            Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-            request.setUrl(url);
-            request.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-            // Response, failure and cancellation are all ignored, so a request that never arrives
-            // leaves no trace in the game.
-            Gdx.net.sendHttpRequest (request, new Net.HttpResponseListener() {
-                public void handleHttpResponse (Net.HttpResponse httpResponse) {
-                }
-                public void failed (Throwable t) {
-                }
-                @Override
-                public void cancelled() {
-                }
-            });
+            post("levelInsert", parameters);
         }
     }
 
     public static void levelEnded(int level, int completedTurns, int completedScore, int finalScore) {
-        if(API_ENABLED){
+        if(enabled){
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("level", "" + level);
             parameters.put("completedTurns", "" + completedTurns);
@@ -66,19 +64,29 @@
             parameters.put("finalScore", "" + finalScore);
             // Level-end data is posted to the levelScore path rather than to a path that matches
             // the method name.
-            String url = ENDPOINT + "levelScore";
-            Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-            request.setUrl(url);
-            request.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-            Gdx.net.sendHttpRequest (request, new Net.HttpResponseListener() {
-                public void handleHttpResponse (Net.HttpResponse httpResponse) {
-                }
-                public void failed (Throwable t) {
-                }
-                @Override
-                public void cancelled() {
-                }
-            });
+            post("levelScore", parameters);
         }
     }
+
+    /**
+     * Posts the form-encoded parameters to ENDPOINT + path. The request is built fresh on every
+     * call, and only the path differs between the reporting methods.
+     */
+    private static void post(String path, Map<String, String> parameters) {
+        String url = ENDPOINT + path;
+        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
+        request.setUrl(url);
+        request.setContent(HttpParametersUtils.convertHttpParameters(parameters));
+        // Response, failure and cancellation are all ignored, so a request that never arrives
+        // leaves no trace in the game.
+        Gdx.net.sendHttpRequest (request, new Net.HttpResponseListener() {
+            public void handleHttpResponse (Net.HttpResponse httpResponse) {
+            }
+            public void failed (Throwable t) {
+            }
+            @Override
+            public void cancelled() {
+            }
+        });
+    }
 }
